Saving properties can destroy the existing properties file. Both the full save and the user-specific save open the target file for writing first, which empties it, and only then encrypt and write the properties. If anything fails on the way (encryption, writing the properties, a write error), the file is left empty or cut short. The next start then finds no usable configuration. The user-specific save also leaves the stream open when it fails. A failed save should leave the previous file content intact. The written format, comment, encryption and the PropertyNotStoredException behaviour must stay as they are.

Both storing methods follow the same pattern. storeAllProperties wraps defaultPropFile.getAbsoluteFile().openOutputStream() in a BufferedOutputStream. When a key is given, it wraps that in Crypto.wrapEncryptStream. Then it formats the date, builds the comment and calls currentProperties.store(writer, comment). storeUserSpecificProperties first collects the values that differ from defaultProperties into fileProp. Inside its try block it does the same sequence on defaultPropFile.openOutputStream(). In both methods the file is opened for output before a single byte of the new content exists.

Opening an ordinary file for output truncates it. Every later step can still fail: the encryption wrapper, the date formatting (which is caught), store itself, and the final close. That close is where an encrypting stream most likely writes its last block. If any of these throws, the catch turns the exception into PropertyNotStoredException, but the old file content is already gone. Take storeAllProperties with a key where wrapEncryptStream or store throws. Today the program properties file ends up empty or holds only part of the data. The next loadProperties call, which reads it through readPropertiesFile, then fails with PropertyNotInitializedException, or silently loads a partial set. In storeUserSpecificProperties it is worse, because there is no finally at all. The writer is a local variable inside the try, so a failure in store leaves both the truncated file and an open stream behind.

I want the expensive and failure-prone work to happen before the file is touched. Properties files are small, so I can build the whole output in memory. A ByteArrayOutputStream takes the place of the buffered file stream. The optional encrypting wrapper goes around it, store writes into it, and closing the wrapper flushes the final cipher block into the buffer. Only then does the file get opened, and the finished bytes go out in one write. A failure in encryption or in store now happens while the target file is still untouched.

That still leaves the short window of the file write itself. The disk can fill up, or the write can break halfway. For that case I read the existing file content as raw bytes before writing. If the write fails, I write those bytes back and then rethrow the original exception. The bytes go back verbatim, already encrypted if the file was encrypted, so the restore needs no key and cannot change the format. If no old file exists yet, or it cannot be read, the read yields null and nothing is restored. This matches today's first save, where there was nothing to lose.

One alternative is writing to a temporary file next to the target and renaming it over the target afterwards. That would be the cleaner atomic approach, but this class only opens streams on CommonFile and never moves or renames files. I would be relying on CommonFile operations I have not seen used here and whose behaviour across path types (PathCheck.PATH_PROGRAM, PATH_VARIABLE_DATA) still has to be checked. The in-memory buffer plus restore-on-failure uses only openInputStream and openOutputStream, which this file already calls in the same way. So the new code rests on behaviour the class already depends on.

Both methods repeat the date formatting block word for word, including the debug message. The only difference is the method name in the text. I move it into one helper that takes the method name and returns the finished comment, defaultPropFile.getName() + "last saved: " + lastSaved. The log texts stay the same: "AbstractFilePropertyHandler.storeAllPropertiesToFile: ..." and "AbstractFilePropertyHandler.storeUserSpecificPropertiesToFile: ...". The comment written into the file also stays the same, including the missing space before "last saved". The loaders do not care about the comment, but I do not want a storage change to alter the file content.

A second helper turns a CommentedProperties object, an optional key and a comment into a byte array. It keeps the existing close-then-null idiom from storeAllProperties, so FileTools.closeStreams runs only when wrapEncryptStream, store or close threw. A third helper reads the previous content into a byte array using a chunk buffer whose size lives in a constant next to the logger. A fourth writes a byte array through a BufferedOutputStream with the same close-then-null pattern. A fifth combines read-previous, write-new and restore-on-failure. All of them are private static, because none needs instance state, and readPropertiesFile is already static in the same spirit.

With these helpers both storing methods shrink to a few lines each. Build the comment, serialize, write safely, and wrap any Exception in PropertyNotStoredException("Property not stored", exception) exactly as before. storeAllProperties still targets defaultPropFile.getAbsoluteFile() and uses defaultPropFile.getName() for the comment. storeUserSpecificProperties still targets defaultPropFile directly. The skip-list loop stays: it runs before serializing, removes each listed key present in fileProp, and treats an empty list as a no-op. MerkurPropertyHandler passes new String[0] and ConfigPropertyHandler passes BUILD_NUMBER_FILE_KEY, and both keep getting the same file content as today.

The restore has edge cases. If the failure is that openOutputStream itself throws, for example because the file is read-only, the file was probably not truncated. The restore attempt will then most likely fail the same way. I catch that second exception and log it at ERROR through the same logger.log(level, text, throwable, args) form the loader uses. Then I rethrow the first exception, so callers still see the real cause. If the restore succeeds, the caller still gets PropertyNotStoredException, because the save did not happen. That is honest, and it matches what callers handle today. If the restore fails halfway, the file can still be damaged. The guarantee is best effort for the write window, but complete for every failure that happens before the file is opened, and that is where encryption and store errors live.

The observable differences are small. Each save now reads the target file once before writing it. The timestamp in the comment is taken slightly earlier, before the file is opened instead of after. On failure, the previous file content survives instead of being destroyed. The user-specific save no longer leaks its stream. The exception type and message, the bytes written on success, and the encryption stay unchanged. loadProperties, saveProperties and readPropertiesFile are not touched.

Here is a concrete comparison. ProgramPropertyHandler calls storeAllProperties(new CommonFile("properties/program.properties", PathCheck.PATH_PROGRAM), null). Suppose currentProperties.store throws halfway. Today the file has already been opened and truncated, part of the properties may have reached the buffer or the disk, and the caller gets PropertyNotStoredException. Under the new code, store writes into the memory buffer, the exception comes before the file is opened, the file keeps its previous content, and the caller gets the same PropertyNotStoredException. On a normal run with no failure, both versions produce identical file content apart from the timestamp.

A test should pin several things down. A successful round trip through storeAllProperties and readPropertiesFile, with and without a key, must return the same entries as before. A CommentedProperties whose store throws must leave an existing file byte-for-byte unchanged and still raise PropertyNotStoredException. The same must hold for storeUserSpecificProperties, and there the skip list must still remove keys. A failing save onto a file that does not exist yet must raise the exception without creating a restore error.

The class comment and the javadocs of both storing methods get a sentence on the new guarantee. The existing comment in storeUserSpecificProperties saying the file is rewritten completely with only the differing values stays true, so it stays. The explanation about the encrypting stream wrapping the buffered one moves into the serializing helper, where that wrapping now happens. The only new import is java.io.ByteArrayOutputStream.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -23,12 +24,18 @@
 
 /**
  * Lädt und speichert Properties aus einem File.
+ * <p>
+ * Beim Speichern wird der Dateiinhalt zuerst vollständig im Speicher erzeugt. Schlägt das Schreiben fehl, wird der bisherige Inhalt der Datei
+ * wiederhergestellt, sodass eine fehlgeschlagene Speicherung keine leere oder abgeschnittene Datei hinterlässt.
  * 
  */
 public abstract class AbstractFilePropertyHandler extends AbstractPropertyHandler
 {
 	/** Logger */
 	private static final Logger logger;
+
+	/** Puffergröße beim Einlesen des bisherigen Dateiinhalts */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	static
 	{
@@ -175,6 +182,9 @@
 
 	/**
 	 * Speichert die aktuellen Eigenschaften in einem Properties-File.
+	 * <p>
+	 * Die Datei wird erst geöffnet, wenn der Inhalt (inklusive Verschlüsselung) vollständig erzeugt wurde. Schlägt das Schreiben fehl, wird der bisherige
+	 * Inhalt wiederhergestellt.
 	 * 
 	 * @param defaultPropFile die Datei, in welche die Properties geschrieben werden sollen.
 	 * @param key (null oder gefüllt) Cryptokey für die Datei
@@ -183,46 +193,75 @@
 
 	protected void storeAllProperties(final CommonFile defaultPropFile, final byte[] key) throws PropertyNotStoredException
 	{
-		OutputStream writer = null;
-		try
-		{
+		try
+		{
+			final String comment = createComment(defaultPropFile, "storeAllPropertiesToFile");
+			final byte[] content = serializeProperties(currentProperties, key, comment);
+
 			// Schreibe aktuelle Datei
-			writer = new BufferedOutputStream(defaultPropFile.getAbsoluteFile().openOutputStream());
-
+			writeFileSafely(defaultPropFile.getAbsoluteFile(), content);
+		}
+		catch (final Exception exception)
+		{
+			throw new PropertyNotStoredException("Property not stored", exception);
+		}
+	}
+
+	/**
+	 * Erzeugt den Kommentar für ein gespeichertes Properties-File.
+	 * 
+	 * @param propFile die Datei, deren Name in den Kommentar übernommen wird
+	 * @param methodName Name der aufrufenden Methode für die Debug-Ausgabe
+	 * @return Dateiname und Zeitpunkt der Speicherung
+	 */
+	private static String createComment(final CommonFile propFile, final String methodName)
+	{
+		// Bestimme Datum ...
+		String lastSaved = "no information available";
+
+		try
+		{
+			lastSaved = ThreadSafeDateFormat.format("yyyy.MM.dd HH:mm:ss.S", new Date(System.currentTimeMillis()));
+		}
+		catch (final Exception exception)
+		{
+			// exception wird ignoriert, Datum bleibt unbekannt
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("AbstractFilePropertyHandler." + methodName + ": folgende exception wird ignoriert %s", exception);
+			}
+		}
+
+		return propFile.getName() + "last saved: " + lastSaved;
+	}
+
+	/**
+	 * Erzeugt den vollständigen (gegebenenfalls verschlüsselten) Dateiinhalt im Speicher.
+	 * 
+	 * @param pProperties die zu speichernden Properties
+	 * @param key (null oder gefüllt) Cryptokey für die Datei
+	 * @param comment Kommentar, der in die Datei geschrieben wird
+	 * @return der fertige Dateiinhalt
+	 * @throws Exception wenn die Properties nicht geschrieben oder verschlüsselt werden konnten
+	 */
+	private static byte[] serializeProperties(final CommentedProperties pProperties, final byte[] key, final String comment) throws Exception
+	{
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStream writer = buffer;
+		try
+		{
 			if (key != null)
 			{
-				// The encrypting stream wraps the buffered one, so closing it closes the whole
-				// chain.
+				// The encrypting stream wraps the buffer; only closing it writes the last block.
 				writer = Crypto.wrapEncryptStream(key, writer);
 			}
 
-			// Bestimme Datum ...
-			String lastSaved = "no information available";
-
-			try
-			{
-				lastSaved = ThreadSafeDateFormat.format("yyyy.MM.dd HH:mm:ss.S", new Date(System.currentTimeMillis()));
-			}
-			catch (final Exception exception)
-			{
-				// exception wird ignoriert, Datum bleibt unbekannt
-				if (logger.isDebugEnabled())
-				{
-					logger.debug("AbstractFilePropertyHandler.storeAllPropertiesToFile: folgende exception wird ignoriert %s", exception);
-				}
-			}
-
-			final String comment = defaultPropFile.getName() + "last saved: " + lastSaved;
-			currentProperties.store(writer, comment);
+			pProperties.store(writer, comment);
 
 			writer.close();
 			// Clearing the reference marks success so the finally block skips a second close.
 			writer = null;
 		}
-		catch (final Exception exception)
-		{
-			throw new PropertyNotStoredException("Property not stored", exception);
-		}
 		finally
 		{
 			// writer != null: es ist eine Exception aufgetreten => Streams schließen
@@ -231,10 +270,15 @@
 				FileTools.closeStreams(writer);
 			}
 		}
+
+		return buffer.toByteArray();
 	}
 
 	/**
 	 * Speichert die benutzerspezifischen Eigenschaften ab.
+	 * <p>
+	 * Die Datei wird erst geöffnet, wenn der Inhalt (inklusive Verschlüsselung) vollständig erzeugt wurde. Schlägt das Schreiben fehl, wird der bisherige
+	 * Inhalt wiederhergestellt.
 	 * 
 	 * @param defaultPropFile die Datei, in welche die Properties geschrieben werden sollen.
 	 * @param key (null oder gefüllt) Cryptokey für die Datei
@@ -274,30 +318,6 @@
 		// Speichern
 		try
 		{
-			// The file is rewritten completely with only the differing values.
-			OutputStream writer = new BufferedOutputStream(defaultPropFile.openOutputStream());
-
-			if (key != null)
-			{
-				writer = Crypto.wrapEncryptStream(key, writer);
-			}
-
-			// Bestimme Datum ...
-			String lastSaved = "no information available";
-
-			try
-			{
-				lastSaved = ThreadSafeDateFormat.format("yyyy.MM.dd HH:mm:ss.S", new Date(System.currentTimeMillis()));
-			}
-			catch (final Exception exception)
-			{
-				// exception wird ignoriert, Datum bleibt unbekannt
-				if (logger.isDebugEnabled())
-				{
-					logger.debug("AbstractFilePropertyHandler.storeUserSpecificPropertiesToFile: folgende exception wird ignoriert %s", exception);
-				}
-			}
-
 			// Skipped keys are left out even when they differ; an empty list skips nothing.
 			for (final String string : skipList)
 			{
@@ -307,15 +327,108 @@
 				}
 			}
 
-			final String comment = defaultPropFile.getName() + "last saved: " + lastSaved;
-			fileProp.store(writer, comment);
+			final String comment = createComment(defaultPropFile, "storeUserSpecificPropertiesToFile");
+			final byte[] content = serializeProperties(fileProp, key, comment);
+
+			// The file is rewritten completely with only the differing values.
+			writeFileSafely(defaultPropFile, content);
+		}
+		catch (final Exception exception)
+		{
+			throw new PropertyNotStoredException("Property not stored", exception);
+		}
+	}
+
+	/**
+	 * Schreibt den gegebenen Inhalt in die Datei. Schlägt das Schreiben fehl, wird der zuvor gelesene Inhalt der Datei wieder zurückgeschrieben und die
+	 * ursprüngliche Exception weitergegeben.
+	 * 
+	 * @param propFile die zu schreibende Datei
+	 * @param content der vollständige neue Dateiinhalt
+	 * @throws Exception wenn die Datei nicht geschrieben werden konnte
+	 */
+	private static void writeFileSafely(final CommonFile propFile, final byte[] content) throws Exception
+	{
+		final byte[] previousContent = readExistingContent(propFile);
+		try
+		{
+			writeContent(propFile, content);
+		}
+		catch (final Exception exception)
+		{
+			// Ohne bisherigen Inhalt (z.B. erste Speicherung) gibt es nichts wiederherzustellen.
+			if (previousContent != null)
+			{
+				try
+				{
+					writeContent(propFile, previousContent);
+				}
+				catch (final Exception restoreException)
+				{
+					logger.log(Level.ERROR, "AbstractFilePropertyHandler.writeFileSafely(propFile=%s): Der bisherige Inhalt konnte nicht wiederhergestellt werden.",
+							restoreException, propFile);
+				}
+			}
+			throw exception;
+		}
+	}
+
+	/**
+	 * Liest den bisherigen Inhalt der Datei unverändert (gegebenenfalls verschlüsselt) ein.
+	 * 
+	 * @param propFile die zu lesende Datei
+	 * @return der bisherige Inhalt oder null, wenn die Datei nicht existiert oder nicht lesbar ist
+	 */
+	private static byte[] readExistingContent(final CommonFile propFile)
+	{
+		try (InputStream input = new BufferedInputStream(propFile.openInputStream()))
+		{
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+		catch (final Exception exception)
+		{
+			// Datei existiert noch nicht oder ist nicht lesbar => nichts wiederherzustellen
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("AbstractFilePropertyHandler.readExistingContent(propFile=%s): kein bisheriger Inhalt verfügbar %s", propFile, exception);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Schreibt den gegebenen Inhalt in die Datei und schließt den Stream in jedem Fall.
+	 * 
+	 * @param propFile die zu schreibende Datei
+	 * @param content der zu schreibende Inhalt
+	 * @throws Exception wenn die Datei nicht geschrieben werden konnte
+	 */
+	private static void writeContent(final CommonFile propFile, final byte[] content) throws Exception
+	{
+		OutputStream writer = null;
+		try
+		{
+			writer = new BufferedOutputStream(propFile.openOutputStream());
+			writer.write(content);
 
 			writer.close();
-
-		}
-		catch (final Exception exception)
-		{
-			throw new PropertyNotStoredException("Property not stored", exception);
+			// Clearing the reference marks success so the finally block skips a second close.
+			writer = null;
+		}
+		finally
+		{
+			// writer != null: es ist eine Exception aufgetreten => Streams schließen
+			if (writer != null)
+			{
+				FileTools.closeStreams(writer);
+			}
 		}
 	}
 
